The scanner hooks wrap every failure, including IOExceptions, in a fresh plain IOException. Callers lose the exception type. A DoNotRetryIOException raised while opening the index scanner or resolving main rows turns into an ordinary, retryable IOException, and so do region-level IOException subtypes. Both hooks should pass IOExceptions through unchanged, as the batch-mutate hook already does, and wrap only other exceptions.

Both postScannerOpen and postScannerNext end their work with a catch of Exception that always does throw new IOException(ex). Several calls inside those try blocks already throw IOException. In postScannerOpen these are scanner.close() and SecondaryIndexRegionScanner.instantiateRegionScanner, which reads through the region. In postScannerNext they are parseMainResult and parseMainResults, which probably read main rows from the same region. Whatever subtype they raise is buried as the cause of a generic IOException. The RPC layer and the client decide what to do from the exception class. So a DoNotRetryIOException that should stop the client at once gets retried. A region-level IOException subtype that tells the client to relocate or back off is no longer recognised. The write path shows this matters: preBatchMutate's catch checks ex instanceof IOException and rethrows it as is, and its comment says this is so that subtypes such as DoNotRetryIOException keep their meaning for the client. The scanner hooks were never brought in line with that.

The fix is to make the two scanner catches behave like preBatchMutate's. An IOException is cast and rethrown unchanged, and anything else, such as a RuntimeException from the index scanner code, is still wrapped in new IOException(ex). I considered a shared private helper for the three catches. That would touch preBatchMutate, which is already correct, and spread the change beyond the scanner path. Two short inline branches in the existing style are clearer. Narrowing the catch to IOException alone is wrong too: runtime failures from the index scanner code would then escape as unchecked exceptions from a coprocessor hook. Wrapping them keeps today's behaviour for them.

Nothing else in the hooks changes. The finally blocks still release the read lock on every path, because the rethrow happens inside the try/catch. The fallthrough returns after the finally stay exactly as they are: super.postScannerOpen(e, scan, scanner) and super.preScannerNext(e, scanner, results, limit, hasMore). In postScannerNext, results is cleared before main rows are added. If parseMainResults throws, results still holds the index rows, because the exception comes before results.clear(). That is the same as today, since only the exception's type changes.

Take an example. instantiateRegionScanner throws a DoNotRetryIOException("bad query"). Today the client gets an IOException whose cause is that DoNotRetryIOException, and it treats the failure as retryable. With the new catch, the DoNotRetryIOException itself propagates, and the client gives up at once. Now a NullPointerException thrown while resolving main rows in get mode. It is wrapped into IOException both today and afterwards.

A test should open a scan carrying a local index query against a region whose index scanner or main-row lookup throws a DoNotRetryIOException. It should assert that the exact class reaches the caller from both postScannerOpen and postScannerNext. A second case should have a RuntimeException from the same point and check that it still arrives wrapped in a plain IOException.

@@ -177,7 +177,14 @@
 				}
 			}
 		} catch (Exception ex) {
-			throw new IOException(ex);
+			// An IOException from closing the default scanner or opening the index scanner is
+			// rethrown as is, so subtypes such as DoNotRetryIOException keep their meaning for
+			// the client. Other exceptions are wrapped.
+			if (ex instanceof IOException) {
+				throw (IOException) ex;
+			} else {
+				throw new IOException(ex);
+			}
 		} finally {
 			indexMeta.lock.readLock().unlock();
 		}
@@ -252,7 +259,14 @@
 				}
 			}
 		} catch (Exception ex) {
-			throw new IOException(ex);
+			// An IOException from resolving main rows is rethrown as is, so subtypes such as
+			// DoNotRetryIOException keep their meaning for the client. Other exceptions are
+			// wrapped.
+			if (ex instanceof IOException) {
+				throw (IOException) ex;
+			} else {
+				throw new IOException(ex);
+			}
 		} finally {
 			indexMeta.lock.readLock().unlock();
 		}
